When a user changes the dates of a motorhome order, renews it, or cancels a paid order, the fee confirmation shows only four amounts under the generic title 温馨提示. Nothing there says which action is being confirmed or which pick-up and return times it applies to, so a wrongly picked date is easy to pay for. The confirmation should name the action. Above the unchanged fee lines it should list the pick-up time, return time and rental duration. For date changes and renewals, it should show old and new values and mark those that stay the same.

The fee dialog in requestGetRefundAmount is the last stop before money moves. Its title is always 温馨提示, and its content is one string with the amount due, the rate, the service fee and the refund amount. The sure button then leads to the cancel or modify request. Nothing in the dialog repeats what the user chose, so the user has to remember it.

That matters most for date changes. In showCalendar, the picker's callback copies startTime and endTime into mModifyOrderQo and immediately asks for the fee breakdown. If the user tapped the wrong day, the only hint in the dialog is an amount that looks a little too high or too low. For a cancellation the risk is smaller, but the dialog still does not say that confirming it cancels the order.

The cause is that requestGetRefundAmount receives only isCancelOrder. That flag is enough to pick which query gets the server's figures, but it cannot tell a date change from a renewal, and it carries no dates. The callers have all of this at hand: the click handlers know the action, and both the cancel branch and the picker callback hold the order and its times.

So I let the callers pass what they know. requestGetRefundAmount takes a title and a summary in addition to isCancelOrder. The cancel branch supplies 确认取消订单 and a summary of the order's own times. showCalendar gets a title parameter, because the same picker serves both flows: the renewal handler passes 确认续租 and the date change handler passes 确认修改时间.

One alternative is to derive the title from data.modifyType inside showCalendar, since that value is already copied into the queries. I prefer not to, because the numeric codes belong to the request, and the handler that matched the button label already knows the action in plain words. Passing the title also avoids a fallback branch for a type that neither flow uses.

Another alternative is to read the dates back from mCalculateRefundQo when the response arrives. That object is a field which is reused by the cancel flow and the picker flow, so its modified times can be left over from an earlier action. A summary built at the moment of the click and captured by the response callback describes exactly the selection that started the request.

For a cancellation there is only one set of times, so getCancelSummary writes the pick-up time, the return time and the duration once each. For a date change or a renewal, getDateChangeSummary writes the same three labels in the same order, but each line goes through getChangeLine, which receives the value before and the value after.

getChangeLine compares the formatted texts and not the milliseconds. The user sees only the formatted text, and two timestamps that differ by less than the format shows would otherwise produce a line with the same text on both sides of the arrow. When the texts are equal, the line shows the value once followed by （不变）. When they differ, it shows before → after.

Take a renewal from 1 May 10:00 to 4 May 10:00 that is extended to 6 May 10:00. Under the present lines the dialog is titled 温馨提示 and starts with 应付金额. Under the new lines it is titled 确认续租. The pick-up line shows 1 May once with （不变）, the return line shows 4 May → 6 May, and the duration line goes from three days to five. A blank line and the same four fee lines follow. The exact look of the dates depends on DateUtil.

Now take a date change that moves the same three-day order one day later, from 2 May to 5 May. Today that dialog is laid out exactly like the renewal dialog, with only the figures and the sure button's text able to differ. With the new lines the title is 确认修改时间, the pick-up and return lines each have an arrow, and the duration line ends in （不变）. This tells the user that only the position of the rental moves.

If the user confirms the picker without moving either date, all three lines end in （不变）. I do not block that case. The present callback sends the fee request for any selection, and refusing some selections is a separate decision about what the server accepts. The dialog at least makes it obvious that nothing changes before anything is confirmed.

The fee part must not drift while I touch it. I split the single long string into a list joined by line breaks, keeping the four labels, their order and their DataUtil calls. The expression behind sureText stays as it is, so the button still reads 确认支付, 确认退款 or 确认 by the same conditions. The isCancelOrder check also stays, so each flow still sends the same request as before.

Two things still have to be checked. A line with two dates is longer than any current line, so the dialog probably wraps it on narrow phones, which is acceptable as long as the content view is not limited to a fixed number of lines. The duration text comes from DateUtil.getDays, which probably includes the unit, and if it does not, the label alone would leave a bare number. Callers outside the class are unaffected: OrderListFragment starts OrderDetailActivity with only the rentOrderId extra, and every function whose signature changes is private.

OrderTest already builds the activity through Robolectric, so a test can probably go through the same door with a stubbed fee response. It should pin the title for each of the three actions, the three summary lines for a cancellation, and a renewal whose pick-up line carries （不变） while its return line has both times. It should also assert that the four fee lines follow the summary in their current order, and that a shift of equal length marks only the duration as unchanged.

@@ -3,7 +3,9 @@
  * that fit its state. requestOrderDetail fetches the order and hands it to updateDetail, which
  * fills the views, picks the button labels and rebinds every click handler to that freshly loaded
  * order. Changing dates, renewing and cancelling a paid order first fetch a fee breakdown into
- * query objects held as fields. Only confirming that breakdown sends the modify or cancel request.
+ * query objects held as fields. The breakdown dialog names the action and lists the pick-up and
+ * return times it applies to above the fees. Only confirming that breakdown sends the modify or
+ * cancel request.
  * Successful actions, the payment-event observer and the end of the pay countdown all reload
  * through the same fetch-and-redraw path.
  */
@@ -295,7 +297,11 @@
                         mCalculateRefundQo.originalTakeTime = orderDetailDto.takeTime
                         mCalculateRefundQo.originalReturnTime = orderDetailDto.returnTime
                         mCancelOrderQo.payOrderId = orderDetailDto.payOrderId
-                        requestGetRefundAmount(isCancelOrder = true)
+                        requestGetRefundAmount(
+                            isCancelOrder = true,
+                            title = "确认取消订单",
+                            summary = getCancelSummary(orderDetailDto)
+                        )
                     }
                     if(OrderStateEnum.STATE_ING.state==orderDetailDto.state){
                         SureCancelDialog(mContext)
@@ -314,7 +320,7 @@
                 // A renewal reuses the date picker and relies on modifyType 2 set during
                 // updateDetail.
                 tv_operation1.text == "续租" ->{
-                    showCalendar(orderDetailDto)
+                    showCalendar(orderDetailDto, "确认续租")
                 }
             }
         }
@@ -322,7 +328,7 @@
         tv_operation2.setOnClickListener {
             when{
                 tv_operation2.text == "修改时间" -> {
-                    showCalendar(orderDetailDto)
+                    showCalendar(orderDetailDto, "确认修改时间")
                 }
                 // The entered reason and the order id fill mRefundQo just before the request, so
                 // each submission carries the current order.
@@ -352,9 +358,10 @@
     /**
      * The picker opens with the order's current dates selected and anchored to ll_bottom.
      * Confirming fills both queries but only requests the fee breakdown; the modify request waits
-     * for the user to accept that breakdown.
-     */
-    private fun showCalendar(data: OrderDetailDto) {
+     * for the user to accept that breakdown. The picker serves both date changes and renewals, so
+     * the caller passes the title that tells them apart in the breakdown dialog.
+     */
+    private fun showCalendar(data: OrderDetailDto, title: String) {
         CalendarPop(mContext)
         .setSelctedDates(data.takeTime,data.returnTime)
         .onSureListener(object : CalendarPop.SureClickListener{
@@ -372,7 +379,13 @@
                 mModifyOrderQo.takeTime = startTime
                 mModifyOrderQo.returnTime = endTime
 
-                requestGetRefundAmount(isCancelOrder = false)
+                // The summary is built from the same times that were just put into the queries, so
+                // the dialog describes exactly what confirming it will send.
+                requestGetRefundAmount(
+                    isCancelOrder = false,
+                    title = title,
+                    summary = getDateChangeSummary(data, startTime, endTime)
+                )
             }
         })
         .show(ll_bottom)
@@ -411,14 +424,76 @@
     }
 
     /**
+     * 取消订单的用车信息：取车时间、还车时间、用车时长
+     */
+    private fun getCancelSummary(data: OrderDetailDto): String {
+        // A cancellation has only one set of times, so each value appears once.
+        return listOf(
+            "取车时间：${DateUtil.toYearOfMinute3(data.takeTime)}",
+            "还车时间：${DateUtil.toYearOfMinute3(data.returnTime)}",
+            "用车时长：${DateUtil.getDays(data.returnTime-data.takeTime)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * 修改时间、续租的用车信息：逐行对比原时间和新时间
+     */
+    private fun getDateChangeSummary(data: OrderDetailDto, startTime: Long, endTime: Long): String {
+        // Same labels and order as the cancel summary, with the order's current value on the left
+        // and the picked value on the right.
+        return listOf(
+            getChangeLine(
+                "取车时间",
+                DateUtil.toYearOfMinute3(data.takeTime),
+                DateUtil.toYearOfMinute3(startTime)
+            ),
+            getChangeLine(
+                "还车时间",
+                DateUtil.toYearOfMinute3(data.returnTime),
+                DateUtil.toYearOfMinute3(endTime)
+            ),
+            getChangeLine(
+                "用车时长",
+                DateUtil.getDays(data.returnTime-data.takeTime),
+                DateUtil.getDays(endTime-startTime)
+            )
+        ).joinToString("\n")
+    }
+
+    /**
+     * The formatted texts are compared, not the milliseconds, so a difference too small to be
+     * displayed never yields a line with the same text on both sides of the arrow.
+     */
+    private fun getChangeLine(label: String, before: CharSequence, after: CharSequence): String {
+        return if (TextUtils.equals(before, after)) {
+            "${label}：${after}（不变）"
+        } else {
+            "${label}：${before} → ${after}"
+        }
+    }
+
+    /**
      * 获取取消订单、修改订单金额，生成费用明细
-     */
-    private fun requestGetRefundAmount(isCancelOrder:Boolean) {
-        // The dialog shows the amount due, rate, service fee and refund amount from the server.
+     *
+     * The title names the action being confirmed, and the summary holds the times it applies to.
+     * Both come from the caller, because the reused query fields may keep values of an earlier
+     * action.
+     */
+    private fun requestGetRefundAmount(isCancelOrder:Boolean, title:String, summary:String) {
         MotorHomeApi.getRefundAmount(mCalculateRefundQo).to(RxLife.toMain(this@OrderDetailActivity)).subscribe ({ calculateRefundDto ->
+            // Below the summary and a blank line, the dialog shows the amount due, rate, service
+            // fee and refund amount from the server.
+            val content = listOf(
+                    summary,
+                    "",
+                    "应付金额：${DataUtil.getPriceString(calculateRefundDto.amount)}",
+                    "退款费率：${calculateRefundDto.rate}",
+                    "退款服务费：${DataUtil.getPriceString(calculateRefundDto.serviceFee)}",
+                    "退款金额：${DataUtil.getPriceString(calculateRefundDto.refundAmount)}"
+            ).joinToString("\n")
             SureCancelDialog(mContext)
-                    .title("温馨提示")
-                    .content("应付金额：${DataUtil.getPriceString(calculateRefundDto.amount)}\n退款费率：${calculateRefundDto.rate}\n退款服务费：${DataUtil.getPriceString(calculateRefundDto.serviceFee)}\n退款金额：${DataUtil.getPriceString(calculateRefundDto.refundAmount)}")
+                    .title(title)
+                    .content(content)
                     .sureText(if (calculateRefundDto.amount>0) "确认支付" else if (calculateRefundDto.refundAmount>0) "确认退款"  else "确认")
                     .onSureListener {
                         // The same dialog serves both flows. The flag picks which query gets the
